Paging in the VIP course list breaks down when a page cannot be loaded. When a later page comes back without data, the page counter has already moved on, so the next scroll skips that page for good. Scrolling to the end while offline leaves the footer showing loading text that never ends. A failed first page shows an empty list with no explanation. A failed page should be offered again, not skipped. The footer should say that loading failed and let the user tap to retry. A failed first load should show the no-network view, and tapping it should reload.

The fragment pages through a category's courses with three fields: `pageNo`, `isLoadingPage` and `isLastPage`. The scroll listener runs when the list settles with its last row, the footer, in view. It shows the loading text in the footer and, if the device is online and a presenter exists, increments `pageNo`, sets `isLoadingPage` and asks the presenter for that page. Every reply goes through `showData`, which calls `hideLoading` to clear `isLoadingPage`. It then decides what to show from `pageNo` and from whether `result.getData().getCategoryCoursePageList()` is empty.

The weak spot is that `pageNo` moves forward when a request is sent, and `showData` never moves it back. Take a reply for page 2 that arrives as a null result or with a null course list. The no-record check needs a non-null empty list, so it is false and `showdata` runs. `pageNo` is 2, so nothing is cleared, and the footer goes to `View.GONE`. The end-of-list branch also needs a non-null empty list, so it does not fire, and nothing is added. `pageNo` stays at 2. The next time the user reaches the end, the listener increments it to 3 and asks for page 3. Page 2 is never fetched, and its courses are silently missing from the list.

The offline branch of the listener has a smaller version of the same problem. It makes the footer visible and sets the loading text before it checks the network. When the check fails it does nothing else, so the footer keeps saying it is loading while no request exists. The user gets no hint that the network is the cause and has no way to try again short of scrolling away and back.

The first page has a related gap. The comment in `showData` says outright that a null result or a null list on page 1 still shows the list. `loadData` has already cleared the rows, so the user sees an empty list with no no-record view, no no-network view and no spinner. The only recovery is whatever makes the caller call `loadData` again.

I want to treat "no course list in the reply" as a failure, distinct from "an empty course list", which the code already reads as either an empty category (page 1) or the end of the list (later pages). I compute the list once at the top of `showData` as null whenever `result` or its data is null. If it is null and `pageNo` is 1, I clear the rows, hide the footer and the no-record view, and call `showNoNet`. If it is null on a later page, I decrement `pageNo` and put the footer into a failed state. In both cases the method returns early, so the normal branches below only ever see a non-null list. That lets their conditions shrink to plain size checks on that list.

For the failed state I add one field, `isLoadMoreFailed`, and a small helper that sets it, shows the footer with a retry text and makes the footer clickable. The footer already receives `setClickable(false)` after being added as a non-selectable footer. I register a click listener on it first, because that would mark it clickable, and then keep the existing `setClickable(false)`. The footer therefore only responds while a failure is showing. The listener also checks `isLoadMoreFailed`, so a stray tap during normal loading does nothing.

The request logic moves from the scroll listener into one method, `requestNextPage`, which both the scroll listener and the footer tap use. It returns at once if a request is in flight or the last page has been reached. Offline, it marks the footer as failed and shows the existing `CourseConstUrl.NoNetToast()`, the same feedback the item click gives offline, instead of leaving loading text behind. Online with a presenter, it clears the failed flag, makes the footer unclickable, sets the loading text, increments `pageNo`, sets `isLoadingPage` and calls `presenter.getData`. This keeps the rule that `pageNo` advances only when a request really goes out, and the decrement in `showData` undoes it when the reply is unusable.

I considered advancing `pageNo` only after a good reply and tracking the requested page in a second field. `showData` relies on `pageNo == 1` to spot a first page in several places, and `loadData` resets it to 1 for the same reason. Splitting its meaning would touch all of those checks for no real gain, so stepping back one page on failure is the smaller and clearer move.

I also add `!isLoadMoreFailed` to the scroll listener's condition. Otherwise a failed page would be resent every time the list settles at the bottom, possibly many times while offline. After a failure the footer waits for an explicit tap. For the first page, I give `no_net` a click listener that calls `loadData(categoryId, categoryName)` unless a load is running. That view already appears for an offline first load in `loadData`, so the same tap helps in both cases.

`loadData` starts a new category, so it must also reset the new state. Next to `isLastPage = false` it clears `isLoadMoreFailed` and makes the footer unclickable again. A retry footer left over from the previous category must not carry over. A usable reply in `showData` does the same reset before the normal branches.

Here is a concrete run. Page 1 loads, the user scrolls to the end, page 2 is sent, and the reply has a null list. Today `pageNo` ends at 2 with the footer gone, and the next scroll requests page 3. With the change `pageNo` returns to 1 and the footer shows the retry text. A tap sends page 2 again. If that reply then carries courses, they are appended and the adapter is notified, as before.

A second run: the user reaches the end while offline. Today the footer reads the loading text forever, with `pageNo` unchanged. With the change the footer shows the retry text, a toast says there is no network, and `pageNo` is still unchanged. Once the device is back online a tap sends the next page.

Some edge cases remain. All of this depends on how the presenter reports failures. If it passes null to `showData`, as the null checks here suggest, the new paths apply. If it only calls `hideLoading` on errors, paging is re-enabled but the page is still skipped. That still has to be checked in the presenter. A reply that arrives for an earlier category after `loadData` has started a new one is still merged as if it were current, because the reply carries nothing that ties it to its request. That is a separate problem. The comments about `pageNo`, about the first page and about the footer being hidden after each reply are rewritten to match the new behaviour.

A test should pin down four things. A null page-2 reply leaves `pageNo` at 1, shows the retry footer, and the following request asks for page 2. An empty page-2 list still sets `isLastPage` with the end text. A null page-1 reply shows `no_net` and hides the list. `loadData` after a failure clears the failed flag, so scrolling loads pages normally again.

@@ -45,8 +45,9 @@
     private StylableTextView no_net;
     private VipCenterCourseAdpter findMoreClassAdpter;
     /**
-     * 1-based page last requested; loadData sets it to 1 and the scroll listener adds one before
-     * each further request.
+     * 1-based page last requested; loadData sets it to 1 and requestNextPage adds one before each
+     * further request. A later page whose reply carries no course list steps it back by one, so a
+     * retry asks for the same page again.
      */
     int pageNo = 1;
     private LottieAnimationView mProgressBar;// 加载中
@@ -68,6 +69,11 @@
      * for a new category.
      */
     private boolean isLastPage;
+    /**
+     * True while the footer offers a retry because a next page could not be sent or came back
+     * without a course list; scrolling then waits for a tap on the footer instead of resending.
+     */
+    private boolean isLoadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,27 +91,31 @@
         // The footer is added before any adapter, so the ListView wraps the adapter and counts the
         // footer as its last row; the end-of-list check in the scroll listener relies on this.
         listView.addFooterView(mFooterView, null, false);
+        // Setting the listener makes the footer clickable, so it is switched off again right
+        // after; only a failed next page makes it clickable, and a tap asks for that page again.
+        mFooterView.setOnClickListener(v -> {
+            if (isLoadMoreFailed) {
+                requestNextPage();
+            }
+        });
         mFooterView.setClickable(false);
         mFooterView.setVisibility(View.VISIBLE);
+        // Tapping the no-network view reloads the current category from page 1.
+        no_net.setOnClickListener(v -> {
+            if (!isLoadingPage) {
+                loadData(categoryId, categoryName);
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once the last item is visible
+                // Load the next page once the last item is visible. After a failed page the
+                // footer waits for a tap instead, so scrolling does not resend it over and over.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingPage && !isLastPage
+                        && !isLoadMoreFailed
                         && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mTvFooter.setText(R.string.course_footer_loading_text);
-                    if (NetworkUtils.isConnected(WpsApp.getApplication())) {
-                        if (presenter != null) {
-                            // pageNo only advances when a request is actually sent; offline, the
-                            // footer just shows loading text. Example: after page 1 loads,
-                            // reaching the footer sends page 2.
-                            pageNo++;
-                            isLoadingPage = true;
-                            presenter.getData(getContext(), categoryId, pageNo);
-                        }
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -151,6 +161,9 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         isLastPage = false;
+        // A retry footer left from the previous category does not carry over.
+        isLoadMoreFailed = false;
+        mFooterView.setClickable(false);
         mTvFooter.setText(R.string.course_footer_loading_text);
         showLoading();
         if (NetworkUtils.isConnected(WpsApp.getApplication())) {
@@ -193,9 +206,30 @@
         // hideLoading also clears isLoadingPage, so every reply re-enables paging.
         hideLoading();
         hideNoNet();
-        // Only an empty first page shows the no-record view. A null result or a null list on page
-        // 1 still shows the list.
-        if (pageNo == 1 && result != null && result.getData() != null && result.getData().getCategoryCoursePageList() != null && result.getData().getCategoryCoursePageList().size() == 0) {
+        List<CategoryCourse> categoryCoursePageList = (result != null && result.getData() != null)
+                ? result.getData().getCategoryCoursePageList() : null;
+        // A reply without a course list is a failed load, not an empty category. A failed first
+        // page shows the no-network view, which reloads on tap. A failed later page steps pageNo
+        // back and offers a retry in the footer. Example: page 2 fails, pageNo returns to 1 and
+        // tapping the footer sends page 2 again.
+        if (categoryCoursePageList == null) {
+            if (pageNo == 1) {
+                columnCourseVosBeanListAllData.clear();
+                if (null != findMoreClassAdpter)
+                    findMoreClassAdpter.notifyDataSetChanged();
+                mFooterView.setVisibility(View.GONE);
+                no_record.setVisibility(View.GONE);
+                showNoNet();
+            } else {
+                pageNo--;
+                showLoadMoreFailed();
+            }
+            return;
+        }
+        isLoadMoreFailed = false;
+        mFooterView.setClickable(false);
+        // Only an empty first page shows the no-record view.
+        if (pageNo == 1 && categoryCoursePageList.size() == 0) {
             hideData();
         } else {
             showdata();
@@ -206,18 +240,17 @@
             if (null != findMoreClassAdpter)
                 findMoreClassAdpter.notifyDataSetChanged();
         }
-        // The footer is hidden after each reply and comes back only for the end-of-list case
-        // below.
+        // The footer is hidden after each usable reply and comes back only for the end-of-list
+        // case below.
         mFooterView.setVisibility(View.GONE);
         // Example: page 3 returns zero items, so the footer shows the end text and isLastPage
         // stops further requests; pageNo stays at 3.
-        if (pageNo != 1 && result != null && result.getData() != null && result.getData().getCategoryCoursePageList() != null && result.getData().getCategoryCoursePageList().size() == 0) {
+        if (pageNo != 1 && categoryCoursePageList.size() == 0) {
             mFooterView.setVisibility(View.VISIBLE);
             mTvFooter.setText("- 已经到底了哦 -");
             isLastPage = true;
         }
-        if (result != null && result.getData() != null && result.getData().getCategoryCoursePageList() != null && result.getData().getCategoryCoursePageList().size() > 0) {
-            List<CategoryCourse> categoryCoursePageList = result.getData().getCategoryCoursePageList();
+        if (categoryCoursePageList.size() > 0) {
             columnCourseVosBeanListAllData.addAll(categoryCoursePageList);
             // The adapter is created lazily on the first non-empty reply. For page 1 it is
             // attached again, and later pages only notify it.
@@ -276,4 +309,42 @@
         listView.setVisibility(View.GONE);
         no_net.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks for the page after pageNo. Offline, nothing is sent and the footer offers a retry
+     * instead of showing loading text that never ends.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isConnected(WpsApp.getApplication())) {
+            showLoadMoreFailed();
+            CourseConstUrl.NoNetToast();
+            return;
+        }
+        if (presenter != null) {
+            isLoadMoreFailed = false;
+            mFooterView.setClickable(false);
+            mTvFooter.setText(R.string.course_footer_loading_text);
+            // pageNo advances only when a request is actually sent, and showData steps it back if
+            // the reply has no course list. Example: after page 1 loads, reaching the footer
+            // sends page 2.
+            pageNo++;
+            isLoadingPage = true;
+            presenter.getData(getContext(), categoryId, pageNo);
+        }
+    }
+
+    /**
+     * Leaves the footer visible with a retry text and makes it clickable; scrolling stops asking
+     * for pages until the footer is tapped or loadData starts over.
+     */
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mTvFooter.setText("加载失败，点击重试");
+        mFooterView.setClickable(true);
+    }
 }
